A reply whose "data" key holds an empty array or an empty string, rather than an object or null, cannot be decoded into DidiEllaDexResponse. Decoding stops with an exception, and the status and message that came with it are lost. Backends often send such empty values when there is no record, which is exactly when the message matters most.

Such a reply should decode normally, with getData() returning null and the status and message intact. Replies carrying a real object or null must decode as they do now, and any other mismatched value must still be rejected.

DidiEllaDexResponse is an envelope: a payload under "data", plus a message and a status. The only thing that tells Gson how to fill the payload is @SerializedName("data") on a field declared as BeneficiaryData. That means Gson resolves its ordinary adapter for that type, and for a plain class that adapter insists on a JSON object or null. BeneficiaryData is probably such a plain class, since nothing on this field suggests a special decoder for it.

The trouble starts when there is no beneficiary to return. Many backends serialise an empty associative structure as [] and some use an empty string. I don't know that this particular server does so, but the envelope has no tolerance for it, and the cost is out of proportion. The mismatch isn't confined to the payload: it surfaces as a JsonSyntaxException from the whole fromJson call, so no response object exists at all and the status and message go with it.

Take {"status":"error","message":"No record","data":[]}. Under the present lines Gson reaches "data", asks for the start of an object, finds the start of an array and throws. The caller gets an exception about JSON structure rather than "No record". With the new lines the same text produces a response where getData() is null, getMessage() is "No record" and getStatus() is "error". Key order makes no difference, because the tolerant read consumes the whole value and leaves the reader ready for the next key.

A second input shows that the normal path is untouched. For {"status":"ok","data":{}} the next token is the start of an object, so the new adapter hands the live reader straight to the adapter Gson would have used anyway. The result is a BeneficiaryData with nothing filled in, not null, as today. An explicit null takes the same direct route and still yields null. I deliberately don't treat {} as missing: it is a valid object, and deciding that an object without content means no beneficiary would be a new rule nobody needs here.

The place for this is the field, through @JsonAdapter, not a registration on a GsonBuilder. Wherever the Gson instance is built, it would have to remember the registration, and any other instance decoding this class would still fail. Annotating the field keeps the rule next to the key it concerns and limits it to this envelope. The constructors are no help either: Gson calls the no-argument one and then writes fields directly, so by the time anything could be normalised the exception has already been thrown.

I use a TypeAdapterFactory because it receives the Gson instance in use, and can therefore ask that instance for the adapter of the declared type. Any custom configuration for BeneficiaryData stays in force. Asking with gson.getAdapter(type) doesn't loop back into the factory, because the annotation sits on the field and not on the type. Writing simply delegates, so serialised output keeps its shape and an empty array is never written back.

The tempting shortcut is to call skipValue() for anything that isn't an object and return null. I reject that because it would hide real contract breaks: a list with one record in it, or a text carrying an error description, would silently become "no data". Only an empty array and a string of length zero count as placeholders. Everything else, including a non-empty array, a number, false, or a string made of spaces, is offered to the normal adapter, which is the right judge of whether it can be read.

Checking for emptiness means consuming the value, and a streaming reader can't be rewound. If I opened the array, saw an element and then called the delegate on the same reader, it would start at the first element and might happily accept it. So for tokens other than an object or null I read the value into a JsonElement first, test that, and pass the same element to delegate.fromJsonTree when it isn't a placeholder. With the plain adapter [{"x":1}] therefore still fails with a JsonSyntaxException. The one noticeable difference is that its text describes the position within the detached value rather than within the full document, which I accept.

Callers that handle a null payload need nothing new, because a missing key already produces null: the no-argument constructor passes 7, which sets all three references to null. A caller that relied on the exception to detect an empty reply would now see a response with null data instead, and that is the point of the change. The header and the constructor comment describe when fields are null, so both have to mention the placeholders, and getData() deserves a short description of the same rule.

There are two compatibility points. Support for factories in @JsonAdapter on fields isn't in the very oldest Gson releases, so the version the build uses still has to be checked. If the app is shrunk, field annotations must survive at run time, but @SerializedName already depends on that in the same class.

Tests should decode [] and an empty string under "data", with the key placed first and last, and assert null data with the exact message and status. They should also cover an object, an explicit null and an absent key, and assert that a one-element array, a number and a non-empty string still raise JsonSyntaxException. A round trip of a populated response completes the picture by confirming that writing is unaffected.

@@ -1,17 +1,31 @@
 /*
  * Top-level response that wraps a BeneficiaryData payload with status and message strings, decoded
- * from JSON by Gson. All three fields default to null through the no-argument constructor. equals
+ * from JSON by Gson. All three fields default to null through the no-argument constructor. An empty
+ * array or empty string under "data" also leaves data null, so that such a reply still delivers its
+ * status and message. equals
  * and hashCode recurse into data, then into the counts and the per-category lists, so comparing
  * two responses compares the nested didi records element by element.
  */
 package app.didi;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DidiEllaDexResponse {
+    @JsonAdapter(EmptyDataAdapterFactory.class)
     @SerializedName("data")
     private final BeneficiaryData data;
     @SerializedName("message")
@@ -21,7 +35,7 @@
 
     /**
      * 7 is binary 111, so data, message and status all start as null, and Gson fills only the keys
-     * that are present.
+     * that are present. A "data" key holding an empty array or empty string leaves data null too.
      */
     public DidiEllaDexResponse() {
         this((BeneficiaryData) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
@@ -50,6 +64,10 @@
         return true;
     }
 
+    /**
+     * Null when the reply has no "data" key, or when the key holds null, an empty array or an empty
+     * string.
+     */
     public final BeneficiaryData getData() {
         return this.data;
     }
@@ -97,4 +115,45 @@
         // only status and keeps the passed data and message.
         this((i & 1) != 0 ? null : beneficiaryData, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2);
     }
+
+    /**
+     * Reads an empty array or empty string as null and leaves every other value to the adapter that
+     * Gson has for the declared type, which still rejects what it cannot read.
+     */
+    static final class EmptyDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                        return delegate.read(reader);
+                    }
+                    // The reader cannot be rewound, so the value is held as a tree while it is checked.
+                    JsonElement element = elementAdapter.read(reader);
+                    if (isEmptyPlaceholder(element)) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    delegate.write(writer, value);
+                }
+            };
+        }
+
+        private static boolean isEmptyPlaceholder(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            return element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().isEmpty();
+        }
+    }
 }
